Transformation rules are only half checked when they are set up. An invalid regular expression is rejected straight away, but a replacement that is malformed, or that refers to a group its pattern does not have, is accepted silently. It then blows up with an unchecked exception when some branch, partition or author name first matches the rule, far from the configuration mistake. Such rules should be refused when they are supplied, however they are supplied. Rules given as text should fail with the same checked exception as a bad expression, and compiled patterns with an IllegalArgumentException. Valid rules must behave as before.

A rule consists of two parts that can both be wrong, yet only one is checked. The string variant of add compiles the regular expression and turns a PatternSyntaxException into a SolmeRioException. The replacement goes straight into the PairList. The pattern variant stores whatever it is given, and the constructor simply copies the list. So a replacement with a dangling dollar sign, or one that names a missing group, sits there until a string matches its rule and the group reference has to be expanded.

Take the rule release/(.*) with the replacement rel-$2. Today add accepts it, because the expression compiles. A name such as main does not match and comes back untouched, so everything looks healthy. Once release/7 arrives, the standard expansion of $2 against a pattern with one group throws an IndexOutOfBoundsException, which says nothing about the rule. With the check in place, add itself throws a SolmeRioException whose text contains both release/(.*) and rel-$2. The correct replacement rel-$1 is still accepted, and release/7 still becomes rel-7.

This matters because rules come from configuration and tool arguments. I know that the repository updater builds its author and branch transformations through fromStringPairs, and that the branch renaming tool adds rules from split arguments. In both cases whoever typed the rule is best served by an error at setup. A failure halfway through processing probably leaves work partly done, and it depends on which names happen to occur.

The obvious way to check would be to parse the replacement by hand: look for dollar signs, skip backslash escapes, read digits or a name in braces and compare with the group count. I don't want that, because the library's rules are subtler than they look. With one group, $12 is legal and means group 1 followed by the character 2, whereas $2 is an error. A private parser would sooner or later disagree with the one that performs the real expansion. I would rather let Matcher.appendReplacement judge the replacement and throw the result away.

The difficulty is that appendReplacement needs a successful match, and there is no sample string for an arbitrary pattern. Putting an empty alternative in front of the expression solves this. The resulting pattern always matches the empty string, while its groups keep their numbers and names, since a bare bar opens no group. All groups are unset in that match, and the expansion simply contributes nothing for them. For release/(.*), the probe accepts $1 and refuses $2, exactly the distinction I need.

Patterns can also arrive already compiled, with flags. The probe is compiled with the same flags, so that an expression written in comments mode is read the same way. The LITERAL flag needs separate treatment: there the bar would be an ordinary character and the probe would not match. A literal pattern has no groups, so an empty expression is an accurate stand-in. One exotic case remains: an expression that switches comments mode on only after its start may report that flag for the whole pattern and be read differently by the probe. I accept that, as flags like this are normally placed at the front.

The exception type differs by entry point. The string variant already declares SolmeRioException, so a bad replacement joins the bad expression there, and fromStringPairs inherits this because it delegates to it. The pattern variant declares nothing checked, and I know the backup minimizer calls it from inside a lambda, so a new checked exception could break compilation. IllegalArgumentException fits there and in the constructor. Since PatternSyntaxException is itself a subclass of it, the order of the two catch clauses matters: the syntax case comes first and keeps its present message.

One consequence is deliberate: a broken rule that never matches anything is harmless today and will now be refused. A null replacement likewise fails immediately with a NullPointerException instead of being stored. Neither is a rule anyone can use, but an existing configuration containing a broken one will stop at setup, so the comments on the class and on the entry points have to say so. The constructor checks every pair before it copies the list, so it is not a way around the check.

Tests should pin down that $2 against one group, an unknown named group and a trailing dollar sign are each refused through both add variants, fromStringPairs and the constructor, with the right exception type. They should also confirm that $1, $12 with one group, an escaped dollar sign, a valid named group and a replacement without references are accepted, that a literal pattern takes a plain replacement, and that an invalid expression still gives its existing message.

@@ -10,7 +10,8 @@
 /**
  * Transforms strings (e.g. branch or partition names) by rules of a pattern and a replacement: the first rule whose
  * pattern matches the whole string replaces it (the replacement may refer to groups, e.g. {@code $1}); strings no
- * rule matches stay as they are.
+ * rule matches stay as they are. Rules whose replacement is malformed or refers to a group the pattern does not have
+ * are rejected when they are supplied, not when a string first matches them.
  */
 public class StringTransformation {
 
@@ -22,8 +23,16 @@
 		this(new PairList<>());
 	}
 
-	/** Constructor with the given patterns and replacements. */
+	/**
+	 * Constructor with the given patterns and replacements.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the replacements does not fit its pattern.
+	 */
 	public StringTransformation(PairList<Pattern, String> transformations) {
+		for (int i = 0; i < transformations.size(); i++) {
+			checkReplacement(transformations.getFirst(i), transformations.getSecond(i));
+		}
 		this.transformations = new PairList<>(transformations);
 	}
 
@@ -31,7 +40,7 @@
 	 * Creates a transformation from pairs of a regular expression and a replacement.
 	 *
 	 * @throws SolmeRioException
-	 *             if one of the regular expressions is invalid.
+	 *             if one of the regular expressions is invalid or one of the replacements does not fit its expression.
 	 */
 	public static StringTransformation fromStringPairs(PairList<String, String> pairs) throws SolmeRioException {
 		StringTransformation transformation = new StringTransformation();
@@ -45,18 +54,26 @@
 	 * Adds a rule.
 	 *
 	 * @throws SolmeRioException
-	 *             if the regular expression is invalid.
+	 *             if the regular expression is invalid or the replacement does not fit it.
 	 */
 	public void add(String regex, String replacement) throws SolmeRioException {
 		try {
 			add(Pattern.compile(regex), replacement);
 		} catch (PatternSyntaxException e) {
 			throw new SolmeRioException("Invalid regular expression: " + regex, e);
+		} catch (IllegalArgumentException e) {
+			throw new SolmeRioException("Invalid replacement for regular expression " + regex + ": " + replacement, e);
 		}
 	}
 
-	/** Adds a rule. */
+	/**
+	 * Adds a rule.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the replacement does not fit the pattern.
+	 */
 	public void add(Pattern pattern, String replacement) {
+		checkReplacement(pattern, replacement);
 		transformations.add(pattern, replacement);
 	}
 
@@ -78,4 +95,30 @@
 		}
 		return string;
 	}
+
+	/** Checks that the replacement is well-formed and refers only to groups of the pattern. */
+	private static void checkReplacement(Pattern pattern, String replacement) {
+		Matcher probe = createProbe(pattern);
+		try {
+			probe.appendReplacement(new StringBuilder(), replacement);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException(
+					"Invalid replacement '" + replacement + "' for pattern '" + pattern + "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns a matcher that has the groups of the given pattern and has already matched the empty string. The empty
+	 * alternative in front ensures the match and leaves the numbers and names of the groups unchanged.
+	 */
+	private static Matcher createProbe(Pattern pattern) {
+		String regex = "";
+		// In a literal pattern the bar would be an ordinary character, but there are no groups to preserve either.
+		if ((pattern.flags() & Pattern.LITERAL) == 0) {
+			regex = "|" + pattern.pattern();
+		}
+		Matcher probe = Pattern.compile(regex, pattern.flags()).matcher("");
+		probe.find();
+		return probe;
+	}
 }
